Let the message-list mapper leave out in-app messages that have already ended. Today a message whose end timestamp is in the past is mapped like any other, so everyone reading the grouped result has to filter it again. Whoever creates the mapper should be able to supply the current time, in the same unit as the end timestamps. A message ending at or before that time then contributes nothing, and its creative is not examined. Messages without an end timestamp and response-level triggers always stay. A mapper created without a time source must behave as it does now.

The loop over the response's in-app messages never asks whether a message is still running. It reads the end timestamp only after the logging data has been built, and all it does with it there is turn it into a long, using Long.MAX_VALUE when it is missing. The value travels along as data and decides nothing. A message that ended yesterday therefore takes the same path as one that ends next week, and whoever consumes the grouped map has to notice the difference.

The mapper is a good place to offer this, because it holds the raw timestamp while the messages are still a flat list. Once they are grouped under pattern and type keys, a consumer that wants to drop ended ones must walk every list and also clean up lists that become empty. If an ended message is never mapped, no key is created on its behalf, so a key that only ended messages would have produced simply does not appear.

What the mapper lacks is a notion of now. I don't want to call the system clock directly: nothing in these lines says which unit the end timestamp uses, and a hard-wired clock would make the result awkward to test. A LongSupplier from the standard library passed to the constructor solves both. The caller picks the unit, and a test can return a fixed number. The wiring code still has to be checked to make sure it supplies the same unit as the server's timestamps, since a mix of seconds and milliseconds would drop everything or nothing.

The class has no explicit constructor at present, so existing code can create it with no arguments. Declaring one that takes a supplier would remove that implicit constructor, so I need to declare the no-argument form as well and have it pass null. With a null supplier no time is read and the comparison is never reached, which keeps the default exactly as it is. I prefer that to a default supplier returning some extreme value, because it leaves no odd timestamp that could accidentally match.

The time should be read once per call to invoke, before the loop starts. Reading it per message would let two messages with the same end timestamp be treated differently within one response if the clock ticks between them. The comparison belongs at the very top of the loop body, so reading endTimestamp moves up there, while the conversion to longValue can stay where it is. One consequence is deliberate: an ended message is skipped before its creative is examined, so an unsupported creative on such a message no longer aborts the mapping when a time source is set. The header comment describes that abort, so it needs to mention the exception.

Take a supplier returning 2000 and three messages ending at 1000, at 3000 and with no end timestamp. Under the present lines all three are mapped, with end values 1000, 3000 and Long.MAX_VALUE. With the check in place the first is skipped, and the other two are mapped with the same 3000 and Long.MAX_VALUE as before. With the no-argument constructor, the message ending at 1000 is still mapped.

The boundary needs a decision. I treat a message whose end timestamp equals the current time as ended, so 2000 against 2000 is dropped. Whatever checks the end time at display probably reads it in a similar way, but that is worth confirming. A missing timestamp is tested as null and not through the Long.MAX_VALUE substitute, so an open-ended message is kept whatever the supplier returns. Response-level triggers become stubs holding no end time, so the option leaves them alone.

Tests should pin the three-message example with a fixed supplier, the equal case, and the no-argument mapper keeping an ended message. One more should confirm that the supplier is asked exactly once for a response with several messages, and another that a key fed only by ended messages is absent while a stub with the same pattern and type still brings it in.

@@ -6,6 +6,10 @@
  * ListConversions.plus and grouped by "pattern#type", keeping first-seen key order. A creative
  * that is neither a format nor an HTML creative throws NoWhenBranchMatchedException and aborts the
  * whole mapping.
+ *
+ * A mapper created with a time source leaves out every in-app message whose end timestamp is at or
+ * before the current time. Such a message is dropped before its creative is looked at, so it cannot
+ * abort the mapping. Response-level triggers have no end time and are always kept.
  */
 package app.core;
 
@@ -30,16 +34,42 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MessageListMapper implements MessageListMapping {
+    // Null when ended messages are to be kept.
+    private final LongSupplier currentTime;
+
+    /** Creates a mapper that keeps every message, whether or not it has already ended. */
+    public MessageListMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that leaves out in-app messages that have already ended.
+     *
+     * @param currentTime supplies the current time in the same unit as the messages' end
+     *     timestamps; it is read once per mapped response. Null keeps ended messages.
+     */
+    public MessageListMapper(LongSupplier currentTime) {
+        this.currentTime = currentTime;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FetchMessageListResponse fetchMessageListResponse = (FetchMessageListResponse) obj;
         Iterable messages = fetchMessageListResponse.getMessages();
         ArrayList arrayList = new ArrayList<>();
+        // Read once, so that all messages of one response are judged against the same instant.
+        Long now = currentTime != null ? Long.valueOf(currentTime.getAsLong()) : null;
         for (InAppMessage inAppMessage : (Iterable<InAppMessage>) messages) {
+            Long endTimestamp = inAppMessage.getEndTimestamp();
+            // A message without an end timestamp never ends; one ending exactly now has ended.
+            if (now != null && endTimestamp != null && endTimestamp.longValue() <= now.longValue()) {
+                continue;
+            }
             MessageCreative creative = inAppMessage.getCreative();
             Iterable triggers = inAppMessage.getTriggers();
             // The creative kind decides two things: a format creative takes its template from the
@@ -69,7 +99,6 @@
             // Built once per message and shared by every CreativeMessage made from its triggers;
             // formatType is derived from the template picked above.
             LoggingData loggingData = new LoggingData(inAppMessage.getUuid(), inAppMessage.getMessageId(), creative.getCreativeId(), creative.getTemplateId(), creative.getCampaignId(), creative.getCreativeVersion(), formatType, creative.getLocale());
-            Long endTimestamp = inAppMessage.getEndTimestamp();
             // A missing end timestamp becomes Long.MAX_VALUE, so the field is never null and sorts
             // after any real timestamp.
             long longValue = endTimestamp != null ? endTimestamp.longValue() : Long.MAX_VALUE;
